The distribution tests mostly check single points. The cumulative functions are only checked at their upper end, or at one value, never against the point probabilities in between. The exponential density is checked only at x = 0. No case checks the symmetry of the normal distribution or Φ for negative arguments. Cover these gaps so that a wrong summation bound or a sign error gets caught.

Today the discrete test checks each cumulative function at one or two values only. `kumuBinVert(10, 0.3, 10)` must be 1 and `kumuBinVert(10, 0.3, -1)` must be 0. `kumuHypGeoVert` and `kumuPoissonVert` are checked only where they should reach 1, and `kumuGeometrischeVert` only at k = 3. A cumulative routine that skipped k = 0, or stopped one step early, could still pass some of these. The binomial and hypergeometric sums can even land on 1 correctly while every intermediate value is wrong. The continuous side has a similar gap. `exponentialVert(2, 0)` equals the rate at x = 0, so the exponent is never tested. `exponentialVertIntegral` is checked at one point only. `gaussPhi` and `gaussFehlerIntegralPhi` are checked only for arguments of zero or more, so sign handling for negative x is untested.

For the discrete functions I add a separate test method that builds the running sum of the point probabilities for every k in a range and compares it with the cumulative function. This uses binVert, hyperGeoVert, poissonVert and geometrischeVert together with their kumu counterparts. Comparing with the file's own point functions, instead of hard-coding more closed-form values, ties each cumulative routine to the point routine it should sum. A wrong bound then shows up at the first k where the two differ. I keep the tolerance of 1e-12 that the file already uses for these sums. The ranges are 0..10 for the binomial, 0..6 for the (6, 49, 6) hypergeometric and 0..10 for Poisson with λ = 2. For the geometric case the range is 0..8, and it starts at k = 0 because geometrischeVert(0.5, 0) is already required to be 0. So the running sum starts at 0, and the cumulative at k = 0 must be 0 as well.

For the continuous part I extend the end of stetigeVerteilungen. The existing `exponentialVert(2, 0) == 2` pins the argument order as rate first, then x. So `exponentialVert(2, 1)` must be 2·e^−2, about 0.2707. Since 1 − e^(−λx) is symmetric in its two arguments, `exponentialVertIntegral(2, ln 2)` must be 1 − e^(−2·ln 2), which is 0.75. At x = 0 it must be exactly 0, up to 1e-15.

For the normal distribution, `normalVert(1.5, 0, 1)` and `normalVert(-1.5, 0, 1)` must agree, since the squared deviation is the same. `gaussPhi(-1.96)` must be 1 − 0.9750021048517795 = 0.0249978951482205, within the 1e-7 tolerance already used for gaussPhi. `gaussFehlerIntegralPhi(1)` plus `gaussFehlerIntegralPhi(-1)` must be 1. That check keeps the 1e-14 accuracy the file already demands of the series version at x = 1.

None of the existing assertions change or get looser. Every call uses a method and argument shape the file already calls in the same way. The new checks only add constraints, so a correct implementation passes without changes.

@@ -72,6 +72,33 @@
 	}
 
 	@Test
+	void kumulierteWerteSindSummenDerEinzelwerte() {
+		// Each cumulative function must equal the running sum of the point probabilities for
+		// every k, not only at the upper end where the total is 1.
+		double summeBin = 0;
+		for (int k = 0; k <= 10; k++) {
+			summeBin += DiskreteVertTools.binVert(10, 0.3, k);
+			assertEquals(summeBin, DiskreteVertTools.kumuBinVert(10, 0.3, k), 1e-12);
+		}
+		double summeHyp = 0;
+		for (int k = 0; k <= 6; k++) {
+			summeHyp += DiskreteVertTools.hyperGeoVert(6, 49, 6, k);
+			assertEquals(summeHyp, DiskreteVertTools.kumuHypGeoVert(6, 49, 6, k), 1e-12);
+		}
+		double summePoi = 0;
+		for (int k = 0; k <= 10; k++) {
+			summePoi += DiskreteVertTools.poissonVert(2, k);
+			assertEquals(summePoi, DiskreteVertTools.kumuPoissonVert(2, k), 1e-12);
+		}
+		// geometrischeVert(0.5, 0) is 0, so the sum may start at k = 0 as well.
+		double summeGeo = 0;
+		for (int k = 0; k <= 8; k++) {
+			summeGeo += DiskreteVertTools.geometrischeVert(0.5, k);
+			assertEquals(summeGeo, DiskreteVertTools.kumuGeometrischeVert(0.5, k), 1e-12);
+		}
+	}
+
+	@Test
 	void stetigeVerteilungen() {
 		// The density at the mean with σ = 1 is 1/√(2π). For x = 3, μ = 1, σ = 2 the standardised
 		// z is 1, giving e^−½/(σ·√(2π)).
@@ -108,5 +135,14 @@
 		assertEquals(2, StetigeVertTools.exponentialVert(2, 0));
 		// 1 − e^(−1·ln 2) = 1 − 1/2 = 0.5.
 		assertEquals(0.5, StetigeVertTools.exponentialVertIntegral(1, Math.log(2)), 1e-15);
+		// Away from 0 the density falls as λ·e^(−λx): 2·e^(−2·1) = 2·e^−2.
+		assertEquals(2 * Math.exp(-2), StetigeVertTools.exponentialVert(2, 1), 1e-15);
+		// 1 − e^(−2·ln 2) = 1 − 1/4 = 0.75, and at x = 0 nothing has accumulated yet.
+		assertEquals(0.75, StetigeVertTools.exponentialVertIntegral(2, Math.log(2)), 1e-15);
+		assertEquals(0, StetigeVertTools.exponentialVertIntegral(2, 0), 1e-15);
+		// The normal density is symmetric about μ, and Φ(−x) = 1 − Φ(x) for negative arguments.
+		assertEquals(StetigeVertTools.normalVert(1.5, 0, 1), StetigeVertTools.normalVert(-1.5, 0, 1), 1e-15);
+		assertEquals(0.0249978951482205, StetigeVertTools.gaussPhi(-1.96), 1e-7);
+		assertEquals(1, StetigeVertTools.gaussFehlerIntegralPhi(1) + StetigeVertTools.gaussFehlerIntegralPhi(-1), 1e-14);
 	}
 }
